Dragging a bookmark does not autoscroll properly when the bookmark tree is shown in a short or narrow area. Each edge has an 8-pixel trigger band. Once the visible part of the tree is 16 pixels or less on an axis, the opposite bands meet or overlap. A single autoscroll step then moves the tree one way and straight back, so the view hardly moves or jumps about. The region reported to the drop machinery also becomes inconsistent. Autoscroll should move in one clear direction per axis at any size, and normal-sized views should behave as they do now.

The tree takes part in drag-and-drop autoscrolling through two methods. getAutoscrollInsets tells the drop target where the trigger bands lie. autoscroll then moves the enclosing scroll pane's scrollbars when the drag point sits in one of those bands. Both methods use autoscrollInsets, which is the shared defaultScrollInsets of 8 pixels on every side, and both measure from getVisibleRect().

In autoscroll the four edge tests are independent if statements. The left test is p.x <= vis.x + 8 and the right test is p.x >= vis.x + vis.width - 8, and the vertical tests follow the same pattern. The existing comment states that each call moves one unit toward any edge whose band holds the point. That works as long as the two bands on an axis cannot both hold the same point, and they can.

Take a visible height of 12. The top band covers p.y up to vis.y + 8 and the bottom band starts at vis.y + 4, so every point from vis.y + 4 to vis.y + 8 is in both. For such a point the method first sets the vertical scrollbar back by getUnitIncrement(-1) and then forward by getUnitIncrement(1). The two steps largely cancel, so the drag hovers and nothing useful happens. Near the top, the backward step is clamped at zero and the forward step is not, so the tree drifts downward even when the user points at the top edge. At a height of exactly 16 the bands meet at vis.y + 8, and that single line already triggers both directions.

getAutoscrollInsets has the matching problem. It returns vis.y + 8 on top and size.height - vis.y - vis.height + 8 at the bottom. When the tree fills the view, as it does when it is shorter than the viewport, the two insets add up to more than the component's height once vis.height is under 16. The drop target's inner "no scroll" rectangle then has a negative size. It probably still autoscrolls everywhere, but the region it reports does not correspond to anything meaningful.

My fix caps each band at half of the visible extent on its axis. I compute these bands in a single private helper that takes the visible rectangle, so both methods see the same numbers. Top and bottom bands become Math.min(inset, vis.height / 2), and left and right become Math.min(inset, vis.width / 2). Any view at least 16 pixels high or wide keeps its 8-pixel bands on that axis, so ordinary windows behave exactly as before.

Capping alone leaves the single shared line at an even extent. With a height of 12 the bands become 6 and 6, so the top test is p.y <= vis.y + 6 and the bottom test is p.y >= vis.y + 6. The same tie exists at a height of 16 even without any capping. So autoscroll also needs one decision per axis: the left test with the right test as its else branch, and the top test with the bottom test as its else branch. On a tie the top or left edge wins. That choice is arbitrary but stable, and it means one call never moves an axis both ways. A corner still scrolls both axes, as the comment promises, because the horizontal and vertical decisions stay independent of each other.

Another option would be to shrink the stored autoscrollInsets field when the view is small. That field aliases the public static defaultScrollInsets, so changing it would change every tree. It would also have to be undone when the view grows again. Computing the bands fresh on each call from the current visible rectangle avoids both problems and leaves the public constant untouched. I also considered deciding by which edge is nearer instead of capping. That would fix autoscroll but not getAutoscrollInsets, and the two methods would then disagree about where the bands are.

With the cap in place, getAutoscrollInsets uses the capped bands in the same four expressions it builds today. For the 12-pixel tree filling its view it reports 6 on top and 6 at the bottom, so the inner rectangle has height 0 rather than -4. For a 300-pixel view it still reports vis.y + 8 and the 8-pixel bottom margin, unchanged.

For the edge cases: a visible extent of 0, as in a collapsed or hidden tree, gives bands of 0. The tests then reduce to p.y <= vis.y and p.y >= vis.y + vis.height, which is harmless. I guard the halves with Math.max(0, …) so an odd negative rectangle cannot produce negative bands. Odd extents split unevenly. A height of 9 gives bands of 4, so the top test is p.y <= vis.y + 4 and the bottom test is p.y >= vis.y + 5, with no shared line at all. The early return when there is no JScrollPane ancestor stays as it is.

Two comments have to follow the code. The comment inside autoscroll claims "any edge whose 8-pixel band holds the point", which is no longer true. The new one says at most one direction per axis, that the top or left edge wins a tie in a tiny view, and that corners still scroll both axes. The note beside defaultScrollInsets should say that short or narrow views get narrower bands. The javadoc of getAutoscrollInsets gains a sentence saying the bands never leave a negative middle region.

Nothing outside this class changes. The drop handler and drag listener only reach the tree through getBookmarkModel, dragPath and the flavor, and none of these is affected. The scroll amounts are still the scrollbars' unit increments, so scrolling speed in a normal view is identical.

A test should build the tree inside a JScrollPane whose viewport is 12 pixels high with several rows of content. It should then scroll to a middle position and call autoscroll with a point at vis.y + 6. The vertical value should drop, whereas before it stayed or rose. A point at vis.y + 7 should raise it. The test should also check that getAutoscrollInsets' top plus bottom never exceeds the tree's height for small views, and that a 200-pixel view still reports the original 8-pixel bands.

@@ -49,14 +49,16 @@
 	// Auto-scrolling Support
 	// ----------------------
 
-	// Default inset spacing for autoscroll
+	// Default inset spacing for autoscroll. A view shorter or narrower than two insets gets
+	// narrower bands, at most half of its extent, so that opposite bands do not overlap.
 	public static final Insets defaultScrollInsets = new Insets(8, 8, 8, 8);
 
 	// Inset spacing for autoscrolling
 	private Insets autoscrollInsets = defaultScrollInsets;
 
 	/**
-	 * Returns the insets of the region that triggers autoscrolling.
+	 * Returns the insets of the region that triggers autoscrolling. The bands of opposite edges
+	 * never overlap, so the region left in the middle is never of negative size.
 	 */
 	public Insets getAutoscrollInsets() {
 		// Get the size of the entire tree
@@ -65,15 +67,32 @@
 		// Get the size of the visible part
 		Rectangle vis = getVisibleRect();
 
+		// Bands that fit inside the visible part without overlapping
+		Insets bands = getScrollBands(vis);
+
 		// Create a new Insets object with appropriate spacing
 		// to detect an autoscroll operation.
-		Insets scrollInsets = new Insets(vis.y + autoscrollInsets.top, vis.x
-				+ autoscrollInsets.left, size.height - vis.y - vis.height
-				+ autoscrollInsets.bottom, size.width - vis.x - vis.width
-				+ autoscrollInsets.right);
+		Insets scrollInsets = new Insets(vis.y + bands.top, vis.x
+				+ bands.left, size.height - vis.y - vis.height
+				+ bands.bottom, size.width - vis.x - vis.width
+				+ bands.right);
 
 		// Return the new Insets value
 		return scrollInsets;
+	}
+
+	/**
+	 * Returns the widths of the autoscroll bands along each edge of the given visible rectangle.
+	 * Each band is the configured inset, cut down to half of the visible extent on its axis so
+	 * that the bands of opposite edges cannot cover each other.
+	 */
+	private Insets getScrollBands(Rectangle vis) {
+		int halfHeight = Math.max(0, vis.height / 2);
+		int halfWidth = Math.max(0, vis.width / 2);
+		return new Insets(Math.min(autoscrollInsets.top, halfHeight), Math.min(
+				autoscrollInsets.left, halfWidth), Math.min(
+				autoscrollInsets.bottom, halfHeight), Math.min(
+				autoscrollInsets.right, halfWidth));
 	}
 
 	// Auto-scrolls the JTree in response to a drag gesture.
@@ -90,23 +109,26 @@
 		JScrollBar vScrollBar = scroller.getVerticalScrollBar();
 
 		Rectangle vis = getVisibleRect();
+		Insets bands = getScrollBands(vis);
+
+		// Each call moves at most one unit per axis, toward the edge whose band holds the point.
+		// Opposite bands share at most one line in a very small view, and there the top or left
+		// edge wins, so an axis never scrolls both ways at once. In a corner, both axes scroll.
 
 		// Is leftward or rightward horizontal autoscroll necessary?
-		if (p.x <= vis.x + autoscrollInsets.left) {
-			// Each call moves one unit toward any edge whose 8-pixel band holds the point. In a
-			// corner, both axes scroll.
+		if (p.x <= vis.x + bands.left) {
 			hScrollBar.setValue(hScrollBar.getValue()
 					- hScrollBar.getUnitIncrement(-1));
-		}
-		if (p.y <= vis.y + autoscrollInsets.top) {
-			vScrollBar.setValue(vScrollBar.getValue()
-					- vScrollBar.getUnitIncrement(-1));
-		}
-		if (p.x >= vis.x + vis.width - autoscrollInsets.right) {
+		} else if (p.x >= vis.x + vis.width - bands.right) {
 			hScrollBar.setValue(hScrollBar.getValue()
 					+ hScrollBar.getUnitIncrement(1));
 		}
-		if (p.y >= vis.y + vis.height - autoscrollInsets.bottom) {
+
+		// Is upward or downward vertical autoscroll necessary?
+		if (p.y <= vis.y + bands.top) {
+			vScrollBar.setValue(vScrollBar.getValue()
+					- vScrollBar.getUnitIncrement(-1));
+		} else if (p.y >= vis.y + vis.height - bands.bottom) {
 			vScrollBar.setValue(vScrollBar.getValue()
 					+ vScrollBar.getUnitIncrement(1));
 		}
